Search results arrive in exactly the order the server sends them, with already browsed messages only flagged. On a page where most hits have been opened before, the few unread ones are scattered among them and easy to miss. We want a screen to be able to ask, when it sets up the search, for unread messages to come first within each page and browsed ones after them. Each group should keep its server order, and no message may be dropped, so paging still works. Screens that do not ask for this must see no difference.

The marking pipeline already knows the one thing this needs. For each message it looks the id up in the local ActionInfoDatabase, and a hit means the user has opened that message before. Today that knowledge ends up in a single call, setBrowse(true), and the predicate then returns true whatever the lookup said. The listener therefore gets flagged items in the same positions the server gave them. Nothing in that flow lets a screen act on the difference between read and unread beyond drawing it.

For a search that is a real gap. Someone who searches the same title twice has probably opened several of the hits already, and the ones still worth reading sit wherever the server placed them. Since the lookup is already paid for, one local query per item, putting unread messages first costs no additional database work. What is missing is a place to put the browsed items until the unread ones have gone through, and a way for a screen to say it wants that.

The obvious alternative is to hide browsed messages altogether, which the filter step would do with a different return value. I reject it because of paging. A page whose items have all been opened would reach the listener as an empty list, and a caller probably reads an empty page as the end of the results. Fetching further pages to fill the hole would put the page numbers the caller keeps out of step with what it has been given. Reordering within the page keeps every item and its count, so neither problem arises.

Another candidate is sorting the finished list by the browsed flag. That needs a getter on ActionInfoEntity, and the only members this code uses there are getId and setBrowse; I would be guessing at the name. A comparator would also say less clearly that each group keeps its own order. Setting items aside while the lookup result is in hand needs no getter, and order preservation follows directly from the items being handled one after another.

The choice has to live somewhere callers can reach. The presenter builds this class directly with new, passing the context, the model, the view and itself as listener, so a further constructor argument is available at that point. Putting the switch on the search method instead would mean either changing the interactor interface, which belongs to another file, or offering a method that is out of reach for anyone holding the object by its interface. A constructor argument avoids both and fits something a screen decides once.

The existing four-argument constructor stays as it is for its caller and forwards to the new one with false. That way the presenter's call compiles unchanged and gets the behaviour it has now. The new field is final: it is set during construction and read from the IO thread inside the predicate, and a value that cannot change also means that one page can never be split under two different settings halfway through.

Inside filterInformations I create a fresh list for each page, called browsedItems. Keeping it local rather than as a field matters, because two pages may be in the pipeline at once, and a shared list would let messages from one page leak into the other. With the option on, a message found in the database is flagged, added to that list and kept out of the stream by returning false. A message that is not found returns true. With the option off, both cases return true, as today.

After toList has gathered what passed the filter, a map step appends browsedItems to the end. The list from toList is an ordinary growable one, so adding to it in place is fine. I apply the step in both modes rather than building two pipelines: with the option off browsedItems is empty and the append does nothing, so the result has the same content in the same order. One path is easier to keep correct than two that differ by one operator.

Take a page with ids 7, 3, 9 and 4, where 7 and 9 are in the local database. At present the listener receives 7, 3, 9, 4 with 7 and 9 flagged. With the option on, 7 is set aside, 3 passes, 9 is set aside, 4 passes; toList yields 3, 4 and the append gives 3, 4, 7, 9, still with 7 and 9 flagged. With the option off the outcome is 7, 3, 9, 4 exactly as before.

The extreme case is a page where everything has been opened, say ids 5 and 6. With the option on, the filter lets nothing through, so toList produces an empty list and the append turns it into 5, 6. The listener gets a full page in server order, just as it does now. The opposite extreme, nothing opened, leaves browsedItems empty and the page untouched. Neither case can yield a shorter page than the server sent, which is what makes the option safe for paging.

Threads deserve a moment's thought, since the predicate runs on the IO scheduler and the append runs after observeOn, on the main thread. The source emits the items in sequence, so browsedItems is only ever written by one thread. The append starts only once completion has been handed across by observeOn, and that handover also makes the earlier writes visible. The list therefore needs no synchronization. The append itself is a short copy of at most one page, so doing it on the main thread is harmless.

Failures behave as they do today. If a lookup throws, the stream ends with an error, toList never emits, and the append does not run; whatever had been set aside is discarded with the local list. There is no partial page in which the unread items arrive and the browsed ones go missing, which would be the worst outcome of holding items back.

One limit should be written down where the option is offered: the ordering applies to each page separately. If a screen appends page after page, unread messages from the second page come below the browsed ones from the first. Doing better would require holding browsed messages back until the last page, and that would upset paging for the same reason that hiding them would. The comments that describe the filter as marking only, and a found entity as doing nothing but setting the flag, also have to be reworded, since they stop being true once the option is on.

A test should pin down the mixed page in both modes, checking the order and the browsed flags together, and the fully browsed page with the option on, checking that nothing is lost. It is also worth running two pages through the same instance and confirming that the second contains only its own messages. These cases need a local database with known ids in it, so they probably belong with tests that run on a device or against an Android test environment.

@@ -5,6 +5,10 @@
  * fixed event code 0. The HTTP callback chooses between direct delivery and the RxJava marking
  * pipeline. In that pipeline the database work runs on an IO thread and the result comes back on
  * the main thread. Every failure path reports through listener.onError.
+ *
+ * A screen can ask for unread messages first when it creates the interactor. Browsed messages then
+ * move behind the unread ones of the same page. Both groups keep the server order and no message
+ * is dropped, so the page numbers of the caller stay valid.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -43,12 +47,34 @@
     private InformationModel informationModel;
     private InformationSearchView searchView;
     private BaseMultiLoadedListener<List<ActionInfoEntity>> listener;
-
+    /**
+     * True when browsed messages are placed after the unread ones of their page. It is final
+     * because the marking step reads it on an IO thread, and one page must not be split under
+     * two different settings.
+     */
+    private final boolean browsedLast;
+
+    /**
+     * Creates an interactor that delivers each page in the order the server sent it.
+     */
     public InformationSearchInteractorImpl(Context context, InformationModel informationModel, InformationSearchView informationView, BaseMultiLoadedListener<List<ActionInfoEntity>> listener) {
+        this(context, informationModel, informationView, listener, false);
+    }
+
+    /**
+     * Creates an interactor with a choice of order inside a page.
+     *
+     * @param browsedLast true to deliver the unread messages of a page first and the browsed ones
+     *                    after them, false to keep the server order. The order applies to each
+     *                    page separately: unread messages of page 2 still come after the browsed
+     *                    messages of page 1 when a screen appends its pages.
+     */
+    public InformationSearchInteractorImpl(Context context, InformationModel informationModel, InformationSearchView informationView, BaseMultiLoadedListener<List<ActionInfoEntity>> listener, boolean browsedLast) {
         this.context = context;
         this.informationModel = informationModel;
         this.searchView = informationView;
         this.listener = listener;
+        this.browsedLast = browsedLast;
     }
 
     @Override
@@ -105,9 +131,15 @@
 
     /**
      * This is called only with a non-empty page. It flags viewed items in place and passes the
-     * full page to listener.onSuccess under eventTag.
+     * full page to listener.onSuccess under eventTag. With browsedLast on, the viewed items are
+     * moved to the end of the page.
      */
     private void filterInformations(final int eventTag, BaseResultEntity<ArrayList<ActionInfoEntity>> result) {
+        // Holds the browsed items of this page until the unread ones are collected. It stays empty
+        // when browsedLast is off. Each page has its own list, so two pages that are processed at
+        // the same time cannot mix their items.
+        final List<ActionInfoEntity> browsedItems = new ArrayList<ActionInfoEntity>();
+
         // The list is emitted once and then flattened into single items. Each item can then have
         // its own database check, and toList regroups the items afterwards.
         Observable.just(result.getData())
@@ -122,18 +154,35 @@
                     @Override
                     public boolean test(ActionInfoEntity obj) throws Exception {
                         // One local query runs for each item, so a full page of ten results costs
-                        // ten lookups. A found entity only sets the browsed flag.
+                        // ten lookups. A found entity means that the item was browsed before.
                         ActionInfoEntity entity = ActionInfoDatabase.getInstance(context).getActionInfoDao().getActionInfoEntity(obj.getId());
-                        if (entity != null)
-                            obj.setBrowse(true);
-                        // Returning true keeps every item. The filter step is used only for
-                        // marking, not for removing results.
-                        return true;
+                        // Unread items always stay in the stream.
+                        if (entity == null)
+                            return true;
+                        obj.setBrowse(true);
+                        // In server order the browsed item keeps its place, so the filter step
+                        // only marks it.
+                        if (!browsedLast)
+                            return true;
+                        // Returning false only takes the item out of the unread stream. It is set
+                        // aside here and added back behind the unread items after toList.
+                        browsedItems.add(obj);
+                        return false;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
+                .map(new Function<List<ActionInfoEntity>, List<ActionInfoEntity>>() {
+                    @Override
+                    public List<ActionInfoEntity> apply(List<ActionInfoEntity> pageItems) throws Exception {
+                        // The filter step has finished for the whole page by now, so browsedItems
+                        // is complete. A page with only browsed items arrives here as an empty
+                        // list and is filled again. Without browsedLast nothing is added.
+                        pageItems.addAll(browsedItems);
+                        return pageItems;
+                    }
+                })
                 .subscribe(new SingleObserver<List<ActionInfoEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
